The manage-booking form test finds field views and their inline error labels in several different ways. One path goes through a typed wrapper variable, one chains findViewById calls, and one uses an inline cast. The "wait until the error text appears, then compare it with the localized validator message" pair is also written out twice. A new validation case would have to copy one of these variants. I want one consistent way to reach a field, its error label and its expected message, so each test reads as intent. No existing check may be weakened.

The second and third tests each build the same few lookups on their own. The validation test gets the last-name field as an ExtendedEditTextWrapper variable and calls findViewById(R.id.text_view_input_error) on it. For the booking reference it chains screen.findViewById(R.id.edit_text_booking_reference).findViewById(R.id.text_view_input_error) on an untyped view. The reopen test uses a third style: a typed local for the reference, and an inline (ExtendedEditTextWrapper) cast for the last name. These are three spellings of one idea, "the form field with this id".

The error checks repeat a fixed two-step pattern. First AppRunner.waitFor polls until the error label's text is non-empty. Then assertEquals compares that text with LocalizedStringUtils.getString of the expected validator string. The pair appears once for the booking reference with R.string.validate_booking_reference, and once for the last name with R.string.validate_last_name. Each pair also needs a local TextView, and the reference's local exists only to feed both lines. Each check is written in place, with no helper to share.

The fix is three small private static helpers, each built on the one before. field(screen, id) returns the view as an ExtendedEditTextWrapper, using the same generic findViewById inference the tests already rely on. inputError(screen, fieldId) returns that field's nested text_view_input_error as a TextView, which is exactly what the validation test does today for the last name. assertErrorShown(screen, fieldId, messageId) holds the wait-then-compare pair. It keeps the same predicate, non-empty text, and the same equality against the localized string.

I keep these helpers static and apart from openAndContinue. They depend only on the view passed in, not on main. The header comment warns that main is only set by the helper. Keeping the new helpers independent of it avoids a second hidden ordering rule.

I considered a helper for the "fragment is no longer in the support fragment manager" checks as well. It would have to take a fragment class and pass it to AppRunner.findFragment. That method's exact generic bounds probably constrain the class type, and I would rather not guess at them. The two uses, with different classes, also read clearly enough as they are. Those lines stay untouched.

I also considered having the reopen path in the third test go through the same steps as openAndContinue. That helper waits for the fragment's "update" command. The reopen path deliberately does not wait for it; it only waits for the fragment and calls requireView. Adding that wait would change what the test waits on, and that is not a refactor. So the reopen still opens the service item and waits for the fragment directly.

No check is dropped or loosened. In the validation test, the reference error is still awaited and compared first. The last-name error is still asserted to be exactly "" right after the reference error check. The last name is still cleared without another tap. The last-name message is then awaited and compared, and the web view fragment is still checked to be absent. One difference is that the error label is now looked up inside assertErrorShown, just before its wait, instead of once at the top of the test. It resolves to the same view object either way, so the poll sees the same label.

Take openAndContinue("IVANOV", "KC7") as an example. Today the test waits until referenceError has text and then expects it to equal getString(R.string.validate_booking_reference). It then expects lastNameError to read "". After setText("") it waits for lastNameError and expects getString(R.string.validate_last_name). Afterwards, assertErrorShown(screen, R.id.edit_text_booking_reference, R.string.validate_booking_reference) does the same poll on the same label and compares with the same string. The inputError(screen, R.id.edit_text_last_name) text must still be "". The second assertErrorShown, on the last name with validate_last_name, repeats the later pair. The outcomes are identical, including which assertion fails first if the app misbehaves.

In the reopen test with "IVANOV" and "KC7", the reference is currently read from a local obtained once. The poll runs until "KC7".equals(reference.getText()), and then the last name is compared with "IVANOV" through a cast. With field(again, id) inside the lambda, the view is looked up on every poll. Because again is a fixed root view, each lookup returns the same wrapper, and the text comparison is unchanged. getText keeps whatever type it has today, since I pass it straight to equals and assertEquals without converting it. That avoids relying on its exact return type.

The ExtendedEditTextWrapper and TextView imports are still used by the helpers, and so is LocalizedStringUtils. No import becomes dead and none needs adding. The explanatory comments move with their code. The header comment gets one sentence saying field and error lookups and validator-message checks go through shared helpers, so it keeps describing the file accurately.

A future case, such as checking a malformed last name, then takes one assertErrorShown call instead of a typed local, a chained lookup, a poll and a comparison. That is the point of the change. The form's behaviour under test stays as pinned as before, by the same assertions with the same expected values.

@@ -3,8 +3,10 @@
  * openAndContinue, which starts the app, opens the first service item, fills in last name and
  * booking reference, and taps next. The ShadowPostingWebView shadow keeps the URL and body the web
  * view was asked to post, so the success case can read them back. The other two cases check the
- * inline validator messages, and that both entries survive leaving and reopening the form. main is
- * set only by the helper, so the helper must run before anything reads it.
+ * inline validator messages, and that both entries survive leaving and reopening the form. Field,
+ * error-label and validator-message checks go through the small static helpers below, so every
+ * case reaches them the same way. main is set only by openAndContinue, so that helper must run
+ * before anything reads it.
  */
 package com.ixtatro.presentation.mybooking;
 
@@ -58,6 +60,26 @@
         return screen;
     }
 
+    /** Finds a form field by id, typed as the wrapper the form uses for its inputs. */
+    private static ExtendedEditTextWrapper field(View screen, int id) {
+        return screen.findViewById(id);
+    }
+
+    /** Returns the inline error label that belongs to the field with the given id. */
+    private static TextView inputError(View screen, int fieldId) {
+        return field(screen, fieldId).findViewById(R.id.text_view_input_error);
+    }
+
+    /**
+     * Waits until the field's error label has text, then checks that it is the localized validator
+     * message with the given string id.
+     */
+    private static void assertErrorShown(View screen, int fieldId, int messageId) {
+        TextView error = inputError(screen, fieldId);
+        AppRunner.waitFor(() -> error.getText().length() > 0);
+        assertEquals(LocalizedStringUtils.getString(messageId), error.getText().toString());
+    }
+
     @Test
     public void continuePostsEncryptedParametersToManageBooking() {
         // A six-character reference passes validation. The posted body must start with EncParam=
@@ -74,17 +96,12 @@
         // A three-character reference with a valid last name: at first only the reference error is
         // expected, and the last-name error stays empty.
         View screen = openAndContinue("IVANOV", "KC7");
-        ExtendedEditTextWrapper lastName = screen.findViewById(R.id.edit_text_last_name);
-        TextView lastNameError = lastName.findViewById(R.id.text_view_input_error);
-        TextView referenceError = screen.findViewById(R.id.edit_text_booking_reference).findViewById(R.id.text_view_input_error);
-        AppRunner.waitFor(() -> referenceError.getText().length() > 0);
-        assertEquals(LocalizedStringUtils.getString(R.string.validate_booking_reference), referenceError.getText().toString());
-        assertEquals("", lastNameError.getText().toString());
+        assertErrorShown(screen, R.id.edit_text_booking_reference, R.string.validate_booking_reference);
+        assertEquals("", inputError(screen, R.id.edit_text_last_name).getText().toString());
         // Clearing the last name is expected to raise its validator message without another tap on
         // next.
-        lastName.setText("");
-        AppRunner.waitFor(() -> lastNameError.getText().length() > 0);
-        assertEquals(LocalizedStringUtils.getString(R.string.validate_last_name), lastNameError.getText().toString());
+        field(screen, R.id.edit_text_last_name).setText("");
+        assertErrorShown(screen, R.id.edit_text_last_name, R.string.validate_last_name);
         // No web view fragment is open, because the form never passed validation.
         assertTrue(AppRunner.findFragment(main.getSupportFragmentManager(), WebViewFragment.class) == null);
     }
@@ -98,10 +115,9 @@
         AppRunner.waitFor(() -> AppRunner.findFragment(main.getSupportFragmentManager(), MyBookingFragment.class) == null);
         AppRunner.openServiceItem(main, 0);
         View again = AppRunner.waitForFragment(main, MyBookingFragment.class).requireView();
-        ExtendedEditTextWrapper reference = again.findViewById(R.id.edit_text_booking_reference);
         // The reference is restored asynchronously, so it is polled; once it is back, the last
         // name is read directly.
-        AppRunner.waitFor(() -> "KC7".equals(reference.getText()));
-        assertEquals("IVANOV", ((ExtendedEditTextWrapper) again.findViewById(R.id.edit_text_last_name)).getText());
+        AppRunner.waitFor(() -> "KC7".equals(field(again, R.id.edit_text_booking_reference).getText()));
+        assertEquals("IVANOV", field(again, R.id.edit_text_last_name).getText());
     }
 }
